Launching a batch job with simple parameters does not work today. The run operation only copes with a parameter map whose values are already Spring Batch job parameter objects. A caller that passes a plain business date string or a number gets no clear error. Those raw values end up inside the job parameters and the launch most likely fails deep inside Spring Batch with a cast error. Callers should be able to pass ordinary String, whole-number, decimal and Date values and have them used as job parameters. Any other kind of value should be rejected with a clear application error that names the offending parameter.

Right now `batchRun` builds a `JobParameters` holding a `startTime` Long. When the caller supplies a map, it copies `jobParameters.getParameters()` into a `LinkedHashMap<String, JobParameter>` and calls `putAll(parameters)`. Because `parameters` is a raw `Map`, the compiler accepts whatever the caller put in it. The comment above that line says entries are "expected to map names to JobParameter values", but nothing enforces or helps with that expectation.

That is the gap. A controller or other caller that naturally holds a business date as `"20240101"` or a count as an `Integer` cannot pass it directly. It would have to know about `JobParameter` and build the objects itself. If it passes the plain value anyway, the `LinkedHashMap` silently holds a `String` or `Integer` where a `JobParameter` is declared. The failure then surfaces later, probably as a `ClassCastException` when the launcher or job repository iterates the parameter values. The caller sees an unhelpful error from deep inside Spring Batch rather than an application error. Today the callers only pass empty `HashMap`s, so nothing breaks yet, but the feature is effectively unusable for real parameters.

What I want is for `batchRun` to accept plain values and convert them. A `String` becomes a string parameter. `Long`, `Integer`, `Short` and `Byte` become a long parameter. `Double` and `Float` become a double parameter. A `Date` becomes a date parameter. An existing `JobParameter` value passes through unchanged, so anyone already building those objects keeps working exactly as before. Anything else, including `null`, is refused through `ExceptionUtil.throwAppException`, with a message naming the job, the key and the value. The existing launch errors are reported through that same call.

I don't want to call `JobParameter` constructors directly. Their shape differs between Spring Batch generations, while the file only relies on `JobParametersBuilder`, `JobParameters` and the raw `JobParameter` type. So the conversion goes through a fresh `JobParametersBuilder` using `addString`, `addLong`, `addDouble` or `addDate`, then reads the single result back with `toJobParameters().getParameter(key)`. That keeps the conversion on the same API `batchRun` already uses for `startTime`. It also keeps the builder's default of identifying parameters, which matches how the generated `startTime` is treated. I put this in a small private helper, `toJobParameter`, that returns `null` for unsupported values. The loop in `batchRun` reports the error there, where the job name is in scope for the message.

The loop replaces `putAll`. It walks `parameters.entrySet()` as raw entries and turns each key into a `String` with `String.valueOf`. It puts each converted parameter into `mergedParameters` one at a time. Because `mergedParameters` is a `LinkedHashMap` seeded with `startTime`, the resulting order is the same as `putAll` gave: `startTime` first, then the caller's keys in map iteration order. A caller key named `startTime` still overwrites the generated timestamp in place. The comment above the loop has to change, since it currently describes the JobParameter-only expectation. The class header comment and the `@param parameters` javadoc also get a short mention of the accepted value kinds. I also need a `java.util.Date` import for the `instanceof` check and the cast.

Two examples make the difference concrete. With `{"bizDate": "20240101"}`, the present code stores the raw `String` inside `JobParameters`, and the launch most likely dies with a cast error. With the new code, `JobParameters` holds `startTime` plus a string parameter `bizDate` with value `20240101`, and the job launches normally. With `{"startTime": 5}`, the present code puts an `Integer` over the timestamp, with the same likely failure. The new code replaces the timestamp with a long parameter of value 5. Because that makes the identifying parameters repeatable, a second such launch after completion hits `JobInstanceAlreadyCompleteException`, which the existing catch already turns into the "如重新运行需更改参数" message.

A few edge cases need deciding. A `Float` widens to double, so `1.1f` arrives as `1.100000023841858`. That is acceptable for a numeric parameter, and callers wanting exact text can pass a `String`. `BigDecimal`, `BigInteger`, booleans, collections and `null` are rejected rather than guessed at. A `java.sql.Timestamp` is a `Date`, so it converts as a date. A non-String key, which the raw `Map` allows, becomes its `String.valueOf` form instead of being smuggled in as-is.

The reject path relies on `ExceptionUtil.throwAppException` actually throwing. The existing catch blocks in this method depend on that too, so it is probably so. I still keep the `put` in an `else` branch, so an unsupported value is never stored even if that assumption were wrong.

Nothing changes for the empty-map calls the controllers make today. The loop body never runs, `mergedParameters` equals the builder output, and the launch, return value and exception translation are as before. `selectBatchJob` and `batchStop` are untouched.

A test should pin down several things. A `String`, an `Integer`, a `Double` and a `Date` each come out as parameters of the matching type. An existing `JobParameter` is kept as the same object. A caller `startTime` replaces the generated one. A `null` value or an unsupported type such as `BigDecimal` produces the application error naming the key, and the launcher is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Serves the batch monitoring operations: querying job history, launching a Spring Batch job and
  * stopping its running executions. History queries go through BatchMonitorMapper with the caller's
- * criteria bean. batchRun looks up a Job bean by name, builds its parameters and hands both to the
+ * criteria bean. batchRun looks up a Job bean by name, builds its parameters (converting plain
+ * String, whole-number, decimal and Date values into job parameters) and hands both to the
  * JobLauncher, turning "already complete" and "already running" outcomes into application errors.
  * batchStop asks the JobOperator for the job's running execution ids and requests a stop for each.
  * Launch and stop are declared with NOT_SUPPORTED propagation, so they are marked to run outside a
@@ -16,6 +17,7 @@
 import cn.selrevan.ams.support.annotation.Trader;
 import cn.selrevan.ams.support.exception.ExceptionUtil;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,7 +66,7 @@
      * 执行批量任务
      *
      * @param batchName 任务名称
-     * @param parameters 参数项目
+     * @param parameters 参数项目, 值可为JobParameter或String/整数/小数/Date, 其余类型报错
      * @return 任务启动实例
      */
     @Trader(tradeCode = "BM1002", tradeName = "执行批量任务", propagation = Propagation.NOT_SUPPORTED)
@@ -76,9 +78,19 @@
         if (null != parameters) {
             // getParameters() 返回不可修改的Map, 复制后合并再重新构建
             Map<String, JobParameter> mergedParameters = new LinkedHashMap<>(jobParameters.getParameters());
-            // Caller entries are expected to map names to JobParameter values, and one named
-            // startTime replaces the generated timestamp.
-            mergedParameters.putAll(parameters);
+            // Caller entries may hold JobParameter values or plain String, whole-number, decimal and
+            // Date values, which are converted here; one named startTime replaces the generated
+            // timestamp.
+            for (Object item : parameters.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                String key = String.valueOf(entry.getKey());
+                JobParameter jobParameter = toJobParameter(key, entry.getValue());
+                if (null == jobParameter) {
+                    ExceptionUtil.throwAppException("任务["+batchName+"]参数["+key+"]的值["+entry.getValue()+"]类型不支持");
+                } else {
+                    mergedParameters.put(key, jobParameter);
+                }
+            }
             jobParameters = new JobParameters(mergedParameters);
         }
         // The job is resolved by bean name, so batchName must name a bean that implements Job, or
@@ -95,6 +107,32 @@
             ExceptionUtil.throwAppException("任务["+batchName+"]存在参数为["+jobParameters+"]的实例已在运行中" + jare.getMessage() );
         }
         return jobExecution;
+    }
+
+    /**
+     * 将调用方传入的参数值转换为JobParameter
+     *
+     * @param key 参数名称
+     * @param value 参数值
+     * @return 转换后的参数, 值为null或类型不支持时返回null
+     */
+    private JobParameter toJobParameter(String key, Object value) {
+        if (value instanceof JobParameter) {
+            return (JobParameter) value;
+        }
+        JobParametersBuilder builder = new JobParametersBuilder();
+        if (value instanceof String) {
+            builder.addString(key, (String) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            builder.addLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            builder.addDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Date) {
+            builder.addDate(key, (Date) value);
+        } else {
+            return null;
+        }
+        return builder.toJobParameters().getParameter(key);
     }
 
     /**
